Reading a search form into its map happens in one very long method. It finds each child view's kind through a long chain of class comparisons and handles text, checkboxes, toggles, spinners, currency and city fields inline, nested several levels deep. The currency rules are the hardest to follow, because the same amount text is fetched and tested again and again. Make each kind of field readable and changeable on its own, and make the list of plain text fields easy to extend. Callers must keep getting exactly the same keys and values for every form.

The three-argument getSearchValuesAsMap does two jobs at once. It walks the children of a ViewGroup, and it also knows how every kind of field turns into map entries. All of those rules sit inside the loop body, so finding out what a spinner sends means scrolling past text fields, checkboxes and toggles, and the currency rules are four levels deep by the time a value is written.

The currency branch is where this hurts most. Its first condition mixes three questions: is there no currency, does it have an empty code, is the amount text empty. Inside that branch the amount is then tested again, twice, to tell the cases apart. The text is fetched through currencyEdit.getText().toString() at every step. The actual rule is simple, namely that an empty amount sends nothing and otherwise the code decides the keys, but the lines do not say so directly.

The text branch has a milder form of the same problem. Nine exact class comparisons joined with || decide whether a view is read as text. That is really a list, and a new text widget has to be added to it by extending a boolean expression. Forgetting to do so is silent, because an unlisted EditText subclass is simply not read as text.

I want the walk to do nothing but walk and dispatch, with one small private method per kind of field that needs more than a line. The public method keeps its signature, creates the map when it is given null, hands over to a private collectFormValues and returns the map. The recursion for nested groups then goes through collectFormValues, which fills the map it is given, so the reassignment of fieldMap inside the loop is no longer needed.

For the text widgets I put the nine classes in a private constant, TEXT_FIELD_CLASSES, and ask whether it contains the view's class. Set membership on Class objects is identity, so this answers exactly what the chain of == answers. Switching to instanceof EditText would be shorter, but it would change results: subclasses that are deliberately unread today would start sending values, and CustomCurrencyEdit and CustomCityEdit, which are probably EditText subclasses too, would be caught by the first branch before their own.

Another way would be to let each view describe its own value through a shared interface. I decide against it because plain platform widgets such as EditText, CheckBox and Spinner could not implement it, so the dispatch here would survive anyway, and every custom view class would have to change for no visible gain. A table of handlers keyed by class is possible as well, but for six kinds of field an if chain with one call per branch reads more easily.

In putCurrency I read the currency first and the amount second, in the same order as now, and return straight away when the amount is empty. That is safe because an empty amount always lands in the first branch today, and both writes there require a non-empty amount. After that early return only two questions remain: whether there is a usable code, and if so which one.

Take a currency field tagged "amount" with the text "10" and the code "USD". Today the first condition is false, the switch falls to default, and the map gets "amount_c" = "USD" and "amount_n" = "10". In putCurrency the amount is not empty, the code is not empty, and the same default case writes the same two entries. With the code "TRANS" both versions write only "amount_n" = "10", and with "FUNC" only "amount" = "10".

Now take the same field with the text "10" and no currency at all. Today the first branch is entered, and ContextWrapper.MULTI_CURRENCY_ENABLED decides between "amount_n" and "amount". The new method asks the same flag and picks the same key. If the text is empty, the present code enters the first branch and fails both inner checks, so nothing is written; the new code returns before reaching any put. The result is the same in every combination.

Tags need care, because the branches treat them differently. A text field calls getTag().toString() only when it has a value, so an empty untagged text field passes through without trouble, while a checkbox always calls it. The currency keys with a suffix use plain concatenation on getTag(), which does not throw when the tag is null. I keep each of these as it is: putIfNotEmpty touches the tag only after the emptiness check, and putCurrency still concatenates for the suffixed keys and calls toString() for the plain one.

City fields have two modes. In label mode they behave exactly like a text field, with the typed text under the tag if it is not empty, so that case can use putText. Otherwise putCity writes the fixed keys city, state, zip and city_id from the selected object, with zip left out when empty. I keep searchLabelOnly as a Boolean all the way down and unbox it only at the city branch, because that is the only place where it is unboxed today. Declaring it as a primitive further up would make a null argument fail on forms that have no city field at all.

The callers depend on the map being unchanged. CreateSplitStopActivity and EdiOrderActivity use the one-argument form, and OrderActivity passes true and puts the result into its request parameters, so the keys probably reach a server. None of those calls needs to change. Views are still visited in the same order, so a later view with the same key still wins over an earlier one.

One small side effect is that the constant refers to all nine widget classes as soon as LmeUtil is initialised, rather than only when a form is read. Class literals load a class without running its static initialisers, so I expect no practical difference. The comment at the top says the methods share no state of their own, which deserves a correction now that they share a fixed set; nothing ever modifies that set, so it brings no ordering or threading concern.

Tests should pin down the map and not the structure. I would build a group holding a text field, an unchecked checkbox, an untouched toggle, a spinner and a nested group with one more text field, and check that the checkbox gives "false", the toggle gives nothing and the nested value is present. The currency cases deserve a small table: no currency, empty code, TRANS, FUNC and USD, each with an empty amount and with "10", and the first two with the multi-currency flag both on and off. A city field in both modes, and an EditText subclass outside the set that must stay unread, complete the picture.

@@ -3,7 +3,8 @@
  * into nested view groups so that one map collects the whole form. It also shows or hides direct
  * children by tag. Some helpers hide them by matching tags against the denied items that
  * ContextWrapper.META lists for a table. A final check limits the length of manually entered
- * autogen IDs. All methods are static and share no state of their own.
+ * autogen IDs. All methods are static; the only thing they share is the fixed set of view classes
+ * that are read as plain text.
  */
 package com.tms.android.lib;
 
@@ -35,11 +36,29 @@
 import com.tms.android.views.UrlEdit;
 import com.tms.android.views.YesNoToggle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LmeUtil
 {
+    /**
+     * Views whose search value is simply their text, stored under their tag. They are looked up by
+     * exact class, so a subclass of one of these has to be listed here itself to be read.
+     */
+    private static final Set<Class<?>> TEXT_FIELD_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            EditText.class,
+            CustomEdit.class,
+            PhoneNumberEdit.class,
+            EmailEdit.class,
+            GeocodedEdit.class,
+            UrlEdit.class,
+            AppCompatEditText.class,
+            CustomThumbEdit.class,
+            CustomDateEdit.class));
+
     /**
      * Starts a fresh map in city-object mode; the same as passing null and false to the
      * three-argument form.
@@ -70,6 +89,19 @@
         if(fieldMap == null)
             fieldMap = new HashMap<>(parent.getChildCount() / 2);
 
+        collectFormValues(parent, fieldMap, searchLabelOnly);
+        return fieldMap;
+    }
+
+    /**
+     * Walks the views of a form and hands each one to the method that reads its kind of field.
+     * @param parent ViewGroup whose children are read
+     * @param fieldMap Map that receives the values; never null here
+     * @param searchLabelOnly Whether city fields send their typed text instead of the selected city
+     */
+    private static void collectFormValues(
+            ViewGroup parent, HashMap<String,String> fieldMap, Boolean searchLabelOnly)
+    {
         //Loop through all the views
     	View currentView;
     	// Each call scans only the direct children of parent; nested groups are handled by the
@@ -79,124 +111,146 @@
     	{
     		currentView = parent.getChildAt(i);
 
-    		// Matching is by exact class, not instanceof. A subclass of EditText that is not in
-    		// this list is not read as text; it is only scanned further if it happens to be a
-    		// ViewGroup.
+    		// Matching is by exact class, not instanceof. A subclass of EditText that is neither
+    		// in TEXT_FIELD_CLASSES nor named below is not read; it is only scanned further if it
+    		// happens to be a ViewGroup.
     		Class currentClass = currentView.getClass();
-    		if( currentClass == EditText.class
-                || currentClass == CustomEdit.class
-                || currentClass == PhoneNumberEdit.class
-                || currentClass == EmailEdit.class
-                || currentClass == GeocodedEdit.class
-                || currentClass == UrlEdit.class
-                || currentClass == AppCompatEditText.class
-                || currentClass == CustomThumbEdit.class
-                || currentClass == CustomDateEdit.class)
-    		{
-    	       // Empty text is left out of the map. Each matched view's tag, as a string, becomes
-    	       // its key.
-    	       String value = ((EditText) currentView).getText().toString();
-    		   if(!Util.isEmptyString(value))
-    		       fieldMap.put(currentView.getTag().toString(), value);
+    		if(TEXT_FIELD_CLASSES.contains(currentClass))
+    		{
+    			putText((EditText) currentView, fieldMap);
     		}
     		else if(currentClass == CheckBox.class || currentClass == AppCompatCheckBox.class)
     		{
-    			// Checkboxes are always written, so an unchecked box still sends "false".
-    			String value = ((CheckBox) currentView).isChecked() ? "true" : "false";
-    			fieldMap.put(currentView.getTag().toString(), value);
+    			putCheckBox((CheckBox) currentView, fieldMap);
     		}
             else if(currentClass == YesNoToggle.class)
             {
-                YesNoToggle ynToggle = (YesNoToggle) currentView;
-                // A toggle contributes only when it is the yes-button variant and has changed,
-                // giving "Y" or "N"; an untouched toggle sends nothing.
-                if(ynToggle.isYesButton() && ynToggle.getHasChanged())
-                {
-                    String value = (ynToggle.isChecked()) ? "Y" : "N";
-                    fieldMap.put(currentView.getTag().toString(), value);
-                }
+                putYesNoToggle((YesNoToggle) currentView, fieldMap);
             }
     		else if(currentClass == Spinner.class || currentClass == AppCompatSpinner.class)
     		{
-    			Spinner spinner = (Spinner) currentView;
-    			// A null selection, or a selection whose text is empty, is skipped.
-    			if(spinner.getSelectedItem() != null)
-    			{
-	    			String value = spinner.getSelectedItem().toString();
-	    			if(!Util.isEmptyString(value))
-	    			    fieldMap.put(currentView.getTag().toString(), value);
-    			}
+    			putSpinner((Spinner) currentView, fieldMap);
     		}
     		else if(currentClass == CustomCurrencyEdit.class)
     		{
-    		    CustomCurrencyEdit currencyEdit = (CustomCurrencyEdit) currentView;
-    		    Currency value = currencyEdit.getCurrency();
-
-    		    // This branch is taken when there is no currency, the currency has an empty code,
-    		    // or the amount text is empty. Only a non-empty amount is ever written from here.
-    		    if(value == null || Util.isEmptyString(value.getCurrencyCode())
-                        || Util.isEmptyString(currencyEdit.getText().toString()))
-    		    {
-    		        // if empty currency, just send the value
-    		        if( ContextWrapper.MULTI_CURRENCY_ENABLED && !Util.isEmptyString(currencyEdit.getText().toString()) )
-                    {
-                        fieldMap.put(currentView.getTag()+"_n", currencyEdit.getText().toString());
-                    }
-    		        else if(!Util.isEmptyString(currencyEdit.getText().toString()))
-                        fieldMap.put(currentView.getTag().toString(), currencyEdit.getText().toString());
-                }
-    		    else
-    		    {
-					// "TRANS" sends only the amount as tag_n, and "FUNC" sends it under the plain
-					// tag. Any other code sends both parts: tag "amount", code "USD" and text "10"
-					// give "amount_c"="USD" and "amount_n"="10".
-					switch(value.getCurrencyCode())
-					{
-						case "TRANS":
-							fieldMap.put(currentView.getTag() + "_n", currencyEdit.getText().toString());
-							break;
-						case "FUNC":
-							fieldMap.put(currentView.getTag().toString(), currencyEdit.getText().toString());
-							break;
-						default:
-							fieldMap.put(currentView.getTag() + "_c", value.getCurrencyCode());
-							fieldMap.put(currentView.getTag() + "_n", currencyEdit.getText().toString());
-							break;
-					}
-                }
+    			putCurrency((CustomCurrencyEdit) currentView, fieldMap);
     		}
     		else if(currentClass == CustomCityEdit.class)
     		{
-    		    // In label mode the typed text is stored under the tag. Otherwise the selected
-    		    // city object is written under the fixed keys city, state, zip (only when
-    		    // non-empty) and city_id, whatever the tag, so two city fields in one form
-    		    // overwrite each other.
-    		    if(searchLabelOnly)
-    		    {
-                    String cityState = ((EditText) currentView).getText().toString();
-                    if(!Util.isEmptyString(cityState))
-                        fieldMap.put(currentView.getTag().toString(), cityState);
-                }
-    		    else
-                {
-                    RowCity city = ((CustomCityEdit) currentView).getCity();
-                    if(city != null)
-                    {
-                        fieldMap.put("city", city.getString("name"));
-                        fieldMap.put("state", city.getState());
-                        if( !Util.isEmptyString(city.getZip()) )
-                            fieldMap.put("zip", city.getZip());
-                        fieldMap.put("city_id", String.valueOf(city.getString("id")));
-                    }
-                }
+    			// In label mode a city is just its typed text; otherwise the selected city is sent.
+    			if(searchLabelOnly)
+    				putText((EditText) currentView, fieldMap);
+    			else
+    				putCity((CustomCityEdit) currentView, fieldMap);
     		}
             else if(currentView instanceof ViewGroup) {
-                // The returned map is the same one passed in; views matching no branch and not
-                // being groups are ignored.
-                fieldMap = LmeUtil.getSearchValuesAsMap((ViewGroup)currentView, fieldMap, searchLabelOnly);
-            }
-        }
-    	return fieldMap;
+                // Nested groups fill the same map; views matching no branch and not being groups
+                // are ignored.
+                collectFormValues((ViewGroup) currentView, fieldMap, searchLabelOnly);
+            }
+        }
+    }
+
+    /**
+     * Stores value under the view's tag, or leaves the map alone when value is empty. The tag is
+     * only needed when there is something to store.
+     */
+    private static void putIfNotEmpty(View view, String value, HashMap<String,String> fieldMap)
+    {
+        if(!Util.isEmptyString(value))
+            fieldMap.put(view.getTag().toString(), value);
+    }
+
+    /**
+     * Sends the typed text under the view's tag; empty text is left out.
+     */
+    private static void putText(EditText editText, HashMap<String,String> fieldMap)
+    {
+        putIfNotEmpty(editText, editText.getText().toString(), fieldMap);
+    }
+
+    /**
+     * Checkboxes are always written, so an unchecked box still sends "false".
+     */
+    private static void putCheckBox(CheckBox checkBox, HashMap<String,String> fieldMap)
+    {
+        fieldMap.put(checkBox.getTag().toString(), checkBox.isChecked() ? "true" : "false");
+    }
+
+    /**
+     * A toggle contributes only when it is the yes-button variant and has changed, giving "Y" or
+     * "N"; an untouched toggle sends nothing.
+     */
+    private static void putYesNoToggle(YesNoToggle ynToggle, HashMap<String,String> fieldMap)
+    {
+        if(ynToggle.isYesButton() && ynToggle.getHasChanged())
+            fieldMap.put(ynToggle.getTag().toString(), ynToggle.isChecked() ? "Y" : "N");
+    }
+
+    /**
+     * Sends the text of the selected item; a null selection, or one whose text is empty, is
+     * skipped.
+     */
+    private static void putSpinner(Spinner spinner, HashMap<String,String> fieldMap)
+    {
+        Object selected = spinner.getSelectedItem();
+        if(selected != null)
+            putIfNotEmpty(spinner, selected.toString(), fieldMap);
+    }
+
+    /**
+     * Sends an amount and, where it applies, its currency code. An empty amount sends nothing,
+     * whatever the currency. For example, tag "amount", code "USD" and text "10" give
+     * "amount_c"="USD" and "amount_n"="10".
+     */
+    private static void putCurrency(CustomCurrencyEdit currencyEdit, HashMap<String,String> fieldMap)
+    {
+        Currency currency = currencyEdit.getCurrency();
+        String amount = currencyEdit.getText().toString();
+        if(Util.isEmptyString(amount))
+            return;
+
+        // if empty currency, just send the value
+        if(currency == null || Util.isEmptyString(currency.getCurrencyCode()))
+        {
+            if(ContextWrapper.MULTI_CURRENCY_ENABLED)
+                fieldMap.put(currencyEdit.getTag() + "_n", amount);
+            else
+                fieldMap.put(currencyEdit.getTag().toString(), amount);
+            return;
+        }
+
+        // "TRANS" and "FUNC" stand for themselves in the choice of key, so no code is sent.
+        switch(currency.getCurrencyCode())
+        {
+            case "TRANS":
+                fieldMap.put(currencyEdit.getTag() + "_n", amount);
+                break;
+            case "FUNC":
+                fieldMap.put(currencyEdit.getTag().toString(), amount);
+                break;
+            default:
+                fieldMap.put(currencyEdit.getTag() + "_c", currency.getCurrencyCode());
+                fieldMap.put(currencyEdit.getTag() + "_n", amount);
+                break;
+        }
+    }
+
+    /**
+     * Sends the selected city under the fixed keys city, state, zip (only when non-empty) and
+     * city_id, whatever the tag, so two city fields in one form overwrite each other.
+     */
+    private static void putCity(CustomCityEdit cityEdit, HashMap<String,String> fieldMap)
+    {
+        RowCity city = cityEdit.getCity();
+        if(city == null)
+            return;
+
+        fieldMap.put("city", city.getString("name"));
+        fieldMap.put("state", city.getState());
+        if(!Util.isEmptyString(city.getZip()))
+            fieldMap.put("zip", city.getZip());
+        fieldMap.put("city_id", String.valueOf(city.getString("id")));
     }
     
     /**
